Every custom wall can only be crafted from the exact variant of the block it copies. That is right for granite, diorite, andesite and the wood walls, where the variant is the whole point. For blocks whose variants are merely decorative, such as chiseled or smooth sandstone, chiseled quartz or cracked stone bricks, it is needlessly strict: players holding those variants cannot make the wall. A wall should be able to opt in to accepting any variant of its source block in its crafting recipe. Existing walls must keep their current exact-variant recipes unless they opt in.

Today the recipe for a wall is built from getSourceStack, which makes an ItemStack of the source state's block. Its damage value comes from that block's func_180651_a for the source state. registerRecipe places that stack in a two-row, three-column pattern for six walls, and getRecipe hands six copies of the same stack to the documentation InfoRecipe. The damage value is therefore always pinned to one variant. For the sandstone wall, built from the default sandstone state, the ingredient is sandstone with the damage of that default state. Six chiseled sandstone in the grid match nothing.

This pinning is deliberate for some walls. The program builds graniteWall, dioriteWall and andesiteWall from stone states with a variant set, and the spruce, birch, jungle and dark oak walls from log states with a variant set. For those walls the variant is what separates one wall from another. A recipe that took any damage value would let plain stone make a granite wall, or oak logs make a spruce wall. So the fix cannot be to loosen getSourceStack for everyone. It has to be an opt-in, and the default has to stay exactly as it is.

I add a boolean field, anyVariant, set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every wall the program builds today goes through the two-argument form, so each of them keeps the same recipe, documentation and map colour. I also add a small public accessor so that registry or documentation code can ask a wall whether it takes any variant. The accessor is additive and breaks no existing call.

For the wildcard I use OreDictionary.WILDCARD_VALUE from Forge. The file already builds on Forge's fml packages, so this adds one import and no new dependency. A shaped recipe whose ingredient carries that damage value matches every damage of the item. That is the ordinary way to express "any variant" in a recipe of this era, and it needs no custom IRecipe class.

An alternative the code itself suggests is to register one recipe per variant by walking the block's states. That would need a state-to-stack mapping for every variant. It would also multiply recipes, and it still would not allow a grid of mixed variants, which the wildcard allows for free. Another option is an ore dictionary entry. That would need the source blocks registered under a name, which is global state and not this wall's job. The wildcard stack keeps the whole decision inside the wall.

I keep getSourceStack exactly as it is and add a second private helper, getIngredientStack. It returns the wildcard stack of the source's block when anyVariant is set, and otherwise defers to getSourceStack. registerRecipe switches to the new helper. getRecipe deliberately keeps using getSourceStack. A stack with wildcard damage is not a real item to render: in a documentation grid it would show as a broken or unrelated model. So the documentation page keeps showing the source's own variant even for a wall that accepts more. I update that comment, and the header comment that says the one stack feeds both recipes, because after the change that is only true when the option is off.

Take sandstoneWall as an example. Under the present lines, registerRecipe registers six walls from six sandstone stacks with the damage of the default state, and chiseled sandstone does not craft it. If that wall were built with anyVariant true, the recipe ingredient becomes sandstone with damage WILDCARD_VALUE. Six chiseled, six smooth, or any mix of sandstone variants then yield six walls, while the documentation still shows six plain sandstone. For graniteWall nothing changes under the new lines. It is built with two arguments, so getIngredientStack returns getSourceStack, which still carries the granite variant's damage value. Plain stone still does not craft it.

There are some edge cases to check. A source block with no variants, like soul sand or the brick block, behaves the same either way, because its items only have the one damage value. A log source with anyVariant set would merge all wood types of that log block into one recipe, and it would then collide with the recipes of the sibling wood walls. That is a reason to leave the option off for logs and stone, and it is why the default stays false. The wildcard covers the item damage, not block state properties such as log axis. That is fine, because func_180651_a already drops the axis for logs. The creative tab listing, getLabel, getInfo and func_180659_g are untouched. Even a wall that opts in still shows on maps in its source state's colour and lists one stack in creative.

Nothing else in this class has to change. The registry will probably want to pass true for walls like sandstone, red sandstone, quartz, stone brick and soul sandstone. That is a separate decision for the code that builds the walls, and this change does not make it. Whoever calls registerRecipe needs no change either, because the method keeps its name and signature.

A test should pin down three things. First, a wall built with two arguments registers a recipe whose ingredient damage equals func_180651_a of the source state, and acceptsAnyVariant returns false. Second, a wall built with true registers an ingredient whose damage is WILDCARD_VALUE, so a grid of a non-default variant matches and produces six walls. Third, getRecipe returns six stacks with the source state's damage in both cases and never the wildcard.

The total footprint stays small: one import, one field, one delegating constructor, one accessor, one helper, and a changed ingredient in registerRecipe. The comments that describe how the stack is shared between the real and documentation recipes are corrected to say that they diverge only when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Implements a wall made from any block state. BlockWall takes its properties from the source's
  * block, and the map colour comes from the source state itself. The stack for that exact state,
- * built by getSourceStack, feeds both the real recipe (registerRecipe, to be called by the code
- * that adds recipes) and the documentation recipe. Only one item is listed per wall.
+ * built by getSourceStack, feeds the documentation recipe and, by default, the real recipe
+ * (registerRecipe, to be called by the code that adds recipes). A wall built with anyVariant set
+ * instead crafts from any variant of the source's block, while the documentation still shows the
+ * exact state. Only one item is listed per wall.
  */
 package selim.randomstuff.blocks;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 import selim.core.gui.documentation.IResourceInfo;
 import selim.core.gui.documentation.InfoRecipe;
@@ -30,13 +33,29 @@
      * The exact state, variant included, that this wall copies.
      */
     private final IBlockState source;
+    /**
+     * Whether the crafting recipe takes any variant of the source's block instead of only the
+     * variant of the source state.
+     */
+    private final boolean anyVariant;
 
     public BlockCustomWall(IBlockState source, String name)
     {
+        this(source, name, false);
+    }
+
+    public BlockCustomWall(IBlockState source, String name, boolean anyVariant)
+    {
         super(source.func_177230_c());
         this.source = source;
+        this.anyVariant = anyVariant;
         this.setRegistryName(name);
         this.func_149663_c("selimrandomstuff:" + name);
+    }
+
+    public boolean acceptsAnyVariant()
+    {
+        return this.anyVariant;
     }
 
     private ItemStack getSourceStack()
@@ -46,10 +65,21 @@
         return new ItemStack(source.func_177230_c(), 1, source.func_177230_c().func_180651_a(source));
     }
 
+    private ItemStack getIngredientStack()
+    {
+        // With anyVariant the wildcard damage lets every variant of the source's block fill the
+        // grid, mixed freely; otherwise only the exact variant of the source state does.
+        if (this.anyVariant)
+        {
+            return new ItemStack(source.func_177230_c(), 1, OreDictionary.WILDCARD_VALUE);
+        }
+        return getSourceStack();
+    }
+
     public void registerRecipe()
     {
         // Two rows of three source blocks make six walls.
-        GameRegistry.addRecipe(new ItemStack(this, 6), "sss", "sss", 's', getSourceStack());
+        GameRegistry.addRecipe(new ItemStack(this, 6), "sss", "sss", 's', getIngredientStack());
     }
 
     @Override
@@ -74,6 +104,8 @@
     @Override
     public InfoRecipe getRecipe(float partialTicks)
     {
+        // The exact source stack even when any variant is accepted: a wildcard stack is not a
+        // real item and would not render in the documentation grid.
         ItemStack block = getSourceStack();
         // Six copies of the source stack, matching the two rows of three in registerRecipe.
         return new InfoRecipe(new ItemStack(this, 6), false, new ItemStack[] { block, block, block, block, block, block });
